While an unblock request for a driver is running, the unblock button in that driver's row stays active, and every further tap is passed on as a new unblock. Nothing in the row shows that work is under way either. The screen that owns the list should be able to say that an unblock is running for a driver, and to say when it has ended. Meanwhile that row's button should look and act inactive, and other rows should be unaffected. The state must survive scrolling and list refreshes. Screens that never use this should behave as today.

Today `bind` gives `unblockClientButton` a click listener that does one thing: it calls `actionClickListener?.invoke(driver)`. The button has no other state there, so the row cannot express that an unblock is already on its way. If the callback starts a network request, which is probably its purpose, the button remains tappable until the list is replaced.

Take a driver with id 42 whose button is tapped twice in quick succession. Under the present listener `actionClickListener` runs twice with that driver, so the screen has to cope with two unblocks. Once the callback can mark the driver as pending, the first tap still reaches it, and the second finds 42 in the pending set and is not reported. A driver with id 57 in the next row is untouched, because the state is kept per driver.

The adapter cannot work out the state alone. It knows when a tap happens, but not when the request succeeds or fails. If it disabled the button on every tap, a failed request would leave the row locked, and every existing screen would get that behaviour without asking for it. So I let the owner report both the start and the end through `setUnblockPending`. A screen that never calls it has an empty set, and its taps go through as before.

The state belongs in the adapter and not in the view holder. A holder is reused for different drivers while scrolling, as the comment above the click listener already says, so a flag stored there would move to the wrong driver. Disabling the view directly from the callback has the same fault. I key the set by driver id, because the adapter already uses that id for its stable ids and expects it to be unique within the list. It also means that the owner may pass a freshly loaded driver object with the same id when the request ends.

List refreshes need a rule. Clearing the set in `addItems` would be simple, but a refresh that arrives during a request would then re-enable the button too early. Never cleaning it would be wrong in the other direction: a driver who was unblocked and later blocked again would come back with a dead button. Keeping only the ids that are still in the list covers both cases. With 42 and 57 pending and a new list holding 57 and 61, the set becomes just 57. An empty list drops every mark, which is acceptable because no row is left to protect.

In `bind` the button gets its enabled flag and its alpha in both states. Setting them only for a pending driver would leave a reused holder greyed out for the next driver. I dim the button as well as disabling it, because I do not know whether its style has a distinct disabled look. The dimming is relative to the alpha the button has when the holder is created, so a button at 1.0 goes to 0.5 and returns to 1.0, and any other value set in the layout is respected.

The disabled flag is not enough by itself. `notifyItemChanged` only schedules a new bind, so a second tap can reach the old listener before the row is redrawn. For that reason the listener asks `isUnblockPending` at the moment of the tap, and the flag and alpha are there for what the user sees. A disabled button that is still clickable consumes its touches on Android, so a tap on it should not turn into a tap on the row.

`setUnblockPending` returns whether it changed anything. Marking driver 42 for the first time gives true and refreshes one row, while marking it again gives false and causes no redraw. A driver who is not in the list gives false and is not remembered. This matters when a request ends after a refresh has already dropped the driver, because the owner can still report the end safely. Like the other notify calls on an adapter, it has to be made on the main thread.

Existing callers keep compiling, since the constructor and `addItems` keep their signatures. The blocked drivers view model builds the adapter with callbacks and hands its list to `addItems`, and neither step needs to change. To benefit, it has to mark the driver when the request starts and clear the mark when the request fails. After a success, a refreshed list without that driver does the clearing.

Tests should pin down that a pending driver's tap is not reported and that clearing the mark lets taps through again. They should also check that a holder rebound from a pending driver to another one has an enabled button at its original alpha. For refreshes, one case should keep a pending driver in the new list, and another should drop the driver and bring them back unmarked. A last case should mark a driver who is not listed and expect false.

@@ -2,7 +2,8 @@
  * Shows blocked drivers in a RecyclerView, each row with a short name, the time of blocking and an
  * unblock button. The caller replaces the whole list through addItems. A row tap goes to
  * itemClickListener and an unblock tap goes to actionClickListener, each with the driver of that
- * row.
+ * row. The caller can mark a driver through setUnblockPending while an unblock request runs; the
+ * unblock button of that row is then disabled and dimmed, and taps on it are not reported.
  */
 package eu.velromex.client.adapter
 
@@ -24,6 +25,15 @@
 
     private var items: ArrayList<OrderDriver> = ArrayList()
     private var mRecyclerView: RecyclerView? = null
+
+    // Ids of listed drivers with a running unblock request. Kept here and not in the holders,
+    // because holders are reused for other drivers.
+    private val pendingUnblockIds: MutableSet<Long> = HashSet()
+
+    private companion object {
+        // Share of its normal alpha that the unblock button keeps while a request runs.
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 
     init {
         // Stable ids come from the driver id in getItemId, so each id is expected to be unique
@@ -47,8 +57,36 @@
             }
 
         }
+        // A running request outlives a refresh, but a driver who left the list must not come back
+        // later with a disabled button.
+        pendingUnblockIds.retainAll(items.map { it.id }.toSet())
         notifyDataSetChanged()
         return addedNew
+    }
+
+    /**
+     * Marks the unblock request of a driver as running or ended. The driver is matched by id. Must
+     * be called on the main thread. Returns true when the state of a listed driver has changed; a
+     * driver who is not in the list is ignored.
+     */
+    fun setUnblockPending(driver: OrderDriver, pending: Boolean): Boolean {
+        val position = items.indexOfFirst { it.id == driver.id }
+        if (position < 0) {
+            return false
+        }
+        val changed = if (pending) {
+            pendingUnblockIds.add(driver.id)
+        } else {
+            pendingUnblockIds.remove(driver.id)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+        return changed
+    }
+
+    fun isUnblockPending(driver: OrderDriver): Boolean {
+        return driver.id in pendingUnblockIds
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -82,6 +120,9 @@
     inner class BlockedDriverViewHolder (val binding: BlockedDriverItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // Alpha from the layout, restored when no request is running.
+        private val buttonAlpha = binding.unblockClientButton.alpha
+
         init {
             binding.root.setOnClickListener(this)
         }
@@ -101,8 +142,16 @@
                 // Set again on every bind because holders are reused, so the callback gets the
                 // driver currently shown.
                 unblockClientButton.setOnClickListener {
-                    actionClickListener?.invoke(driver)
+                    // A second tap can arrive before the row is bound again as disabled.
+                    if (!isUnblockPending(driver)) {
+                        actionClickListener?.invoke(driver)
+                    }
                 }
+                // Set in both states, because a reused holder keeps the values of its last driver.
+                val pending = isUnblockPending(driver)
+                unblockClientButton.isEnabled = !pending
+                unblockClientButton.alpha =
+                    if (pending) buttonAlpha * PENDING_BUTTON_ALPHA else buttonAlpha
             }
         }
 
